The shared Compose test helpers can only read the text of a settled screen. Content descriptions, which are how icons and icon buttons show up to accessibility and to tests, must be dug out by each test with its own tree walk. The icon test does exactly that, and it only checks that "Status" appears somewhere. Tests need a way to read a screen's content descriptions that settles the screen the same way the text reader does. The icon check should be exact, and there should be coverage that a description survives recomposition.

Today `screenText` does two jobs at once. It settles the screen by resuming the UI dispatcher, idling the main looper and forcing `measureAndLayoutForTest`. Then it walks the semantics tree from the root node and collects only `SemanticsProperties.INSTANCE.getText()`. Other tests in the program use it heavily, and some of them poll it in a loop until some text appears. Nothing equivalent exists for content descriptions. So `layoutNodeWithIconAndText` collects every node with `collect`, loops over them, and ORs together a `described` flag for whether any description list contains "Status".

That check has two weaknesses. It is loose: a duplicated or extra description would still pass. It also reads the tree without going through the settling steps a second time. It only works because `screenText` was called just before it. A test that wanted to read descriptions after a state change would have to remember that ordering, or copy the dispatcher, looper and layout steps by hand.

I want a reader for descriptions that mirrors `screenText`. The cleanest way is to pull the settling part out into one helper that returns the root semantics node. I'll call it `settledRoot`. `screenText` then only runs `texts` over it, and a new `screenDescriptions` runs a matching `descriptions` walk over it. That walk reads `getContentDescription()` with the same `SemanticsConfigurationKt.getOrNull` call the icon test already makes. It adds every string in the list and recurses through `getChildren()` in the same depth-first order that `texts` uses. `screenText` keeps its name, its raw `List` return type and its exact behaviour. Callers that poll it or compare it against `List.of(...)` see no difference.

I considered a single walker that returns text and descriptions together, perhaps tagged. Some existing callers compare `screenText` against plain string lists, though, so mixing descriptions into it would break them. A separate list is what a test about an icon actually wants to assert on. I also considered putting a flag on `screenText`. That would make the polling callers harder to read, and it adds nothing over a second method with its own name.

With the helper in place, the icon test can say exactly what it expects. For the card composed with "Members", `screenText` gives ["Members"]. `screenDescriptions` should give ["Status"]: the icon passes "Status" as its description, and the text node carries no description at all. The old loop only proved that "Status" was present. The new assertion also pins down that it appears once and that nothing else on the card is described, so it is stricter. The traversal is the one the old loop used, `getChildren()` from the root semantics node, so the nodes visited are the same. I leave `collect` in place even though this test no longer calls it.

The restart-scope test gets a one-line sharpening. After the first composition shows ["Hello one"], the description list should be empty. `label` emits only `pq3.b` text, so a plain text must not leak a description. Asserting `List.of()` documents that and guards the new walker against, for example, reading the text property by mistake.

The main gap is recomposition. Nothing checks that an icon's semantics are still right after its parent restart group runs again. I'll add a test that composes `card` with a title read from a `MutableState`. It starts as "Members" and expects ["Status"] as descriptions. Then it sets the state to "Guests", sends apply notifications, and expects ["Guests"] as text and still ["Status"] as descriptions. `card` is called with `changed` 0, so `(changed & 3) != 2` holds and `composer.S` lets the body run every time the enclosing scope restarts. The icon is therefore re-emitted through `og1.a`, and the description must survive that. The content lambda reads the state itself, so it is the scope that gets invalidated. This probably relies on `ContentFlags` with `true` tracking reads the way the restart test already relies on it. I give it key 3 to keep it apart from the keys 1 and 2 the other tests use.

Ordering is the edge case to keep in mind. Both walkers are depth-first in child order, so on a screen with several icons the descriptions come back in layout order. This is the same order the texts come back in, and the Javadoc on `screenDescriptions` says so. A node with more than one description contributes all of them in the list's order through `addAll`. Nodes without the property contribute nothing, because `getOrNull` returns null for them.

Each call to `screenDescriptions` settles the screen again, just as `screenText` does. A test can therefore call it right after `Snapshot.Companion.sendApplyNotifications()` without calling `screenText` first. Calling both in sequence is harmless: the second settle finds nothing queued. `resumeUiDispatcher` still runs first on every read, so the shared-dispatcher problem its comment describes is handled the same way for both readers.

@@ -101,6 +101,16 @@
         }
     }
 
+    static void descriptions(SemanticsNode node, List out) {
+        List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (description != null) {
+            out.addAll(description);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            descriptions(child, out);
+        }
+    }
+
     /**
      * Compose's UI dispatcher is one per process, and Robolectric drops the main looper's messages
      * at the end of each test: a dispatch that another test queued last (a state write in a test
@@ -112,13 +122,25 @@
         team.hilo.app.Screen.resetMainDispatcher();
     }
 
-    static List screenText(ComposeView view) {
+    /** Runs what the screen has queued, lays it out and returns the root of its semantics tree. */
+    static SemanticsNode settledRoot(ComposeView view) {
         resumeUiDispatcher();
         ShadowLooper.idleMainLooper();
         // Lays out what waits for a frame that Robolectric never draws (see Screen.root).
         ((ViewRootForTest) view.getChildAt(0)).measureAndLayoutForTest();
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode();
+    }
+
+    static List screenText(ComposeView view) {
         List out = new ArrayList();
-        texts(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), out);
+        texts(settledRoot(view), out);
+        return out;
+    }
+
+    /** The content descriptions on the screen, in the same order screenText reads the text. */
+    static List screenDescriptions(ComposeView view) {
+        List out = new ArrayList();
+        descriptions(settledRoot(view), out);
         return out;
     }
 
@@ -132,14 +154,7 @@
             return kotlin.Unit.INSTANCE;
         }, true));
         assertEquals(List.of("Members"), screenText(view));
-        List<SemanticsNode> nodes = new ArrayList<>();
-        collect(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), nodes);
-        boolean described = false;
-        for (SemanticsNode node : nodes) {
-            List<String> description = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
-            described |= description != null && description.contains("Status");
-        }
-        assertEquals(true, described);
+        assertEquals(List.of("Status"), screenDescriptions(view));
     }
 
     static void collect(SemanticsNode node, List<SemanticsNode> out) {
@@ -160,10 +175,28 @@
             return kotlin.Unit.INSTANCE;
         }, true));
         assertEquals(List.of("Hello one"), screenText(view));
+        assertEquals(List.of(), screenDescriptions(view));
         int before = labelRuns;
         state.setValue("two");
         Snapshot.Companion.sendApplyNotifications();
         assertEquals(List.of("Hello two"), screenText(view));
         assertEquals(before + 1, labelRuns);
     }
+
+    @Test
+    public void iconDescriptionStaysWhenCardRecomposes() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState state = ComposeRuntime.mutableStateOf("Members");
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent((kotlin.jvm.functions.Function2) new ContentFlags(3, (c71) (c, ch) -> {
+            card((String) state.getValue(), (Composer) c, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true));
+        assertEquals(List.of("Status"), screenDescriptions(view));
+        state.setValue("Guests");
+        Snapshot.Companion.sendApplyNotifications();
+        assertEquals(List.of("Guests"), screenText(view));
+        assertEquals(List.of("Status"), screenDescriptions(view));
+    }
 }
